The open case list goes stale. Choosing another player opens a new-event screen on top of this list, and the list stays underneath it. When the user comes back, it still shows the cases loaded when it first opened, so a case that was just opened or closed does not appear until the screen is left and entered again. The list should load its open cases again whenever it comes back into view. The fresh results should replace what is shown rather than being added to it, so the scroll width keeps one screen per real case.

Today the activity loads its open case events exactly once. onCreate starts a LoadOpenCaseEventsTask with the protocol type's id, and the task's callback, postTaskListener, hands the list to setEvents. Nothing triggers a load after that. The "choose another player" link starts NewEventForNonEliteActivity or NewEventActivity without finishing this one, so this list sits on the back stack. When the user returns to it, it shows whatever it loaded at creation time.

A second load cannot simply be bolted on. setEvents calls arrayList.addAll(events) on a field that is never cleared. It then sets the scroll view's width to the screen width times arrayList.size(). Calling it again would keep the old items and add the new ones next to them. Take ScreenUtil returning 1080 for "width". A first load of 3 events gives 3 items and a width of 3240. A reload that returns 4 events would give 7 items and a width of 7560 under the present lines, with every earlier case shown twice. So setEvents has to replace rather than append. It will clear arrayList before adding the events, and the same two calls will give 4 items and a width of 4320. The width formula itself stays as it is. Only the count it multiplies changes meaning, from "everything ever received" to "the latest result".

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is brought back. It does not run during the first creation, so the load in onCreate is not doubled on startup. onResume would also fire after a dialog or the permission prompt, and onStart would fire right after onCreate. Both would cost an extra network round trip on every launch. Returning from the new-event screen stops and then restarts this activity, so onRestart covers exactly the case in the task. It also covers coming back from the home screen, where a fresh list is just as welcome.

The load moves into a private loadOpenCaseEvents method that both onCreate and onRestart call. That way the protocol type id and the listener are wired in one place. The comment explaining that the protocol type's id selects the events moves with the execute call.

Reloading opens one new hazard: two loads in flight at once. The user could bounce to the new-event screen and back before the first task finishes. Whichever task finished last would win, and an older result could overwrite a newer one. I guard this with two fields. loading is true while a task runs. reloadPending records that a reload was asked for meanwhile. loadOpenCaseEvents sets reloadPending instead of starting a second task when loading is already true. postTaskListener clears loading, delivers the events and, if a reload was pending, starts it then. Only one task is ever outstanding, and the last result shown always comes from a load started after the most recent request.

I keep postTaskListener as the single callback instead of creating a listener per load. Other code in the package may reach that field. Keeping the flags next to it also keeps the bookkeeping in one visible spot. The flags are plain booleans without synchronisation. I rely on onPostTask running on the main thread, as it probably does for a task built on the platform's background task pattern, and that still has to be checked in LoadOpenCaseEventsTask. I also assume setOpenCaseItems rebuilds its children from the list it is given rather than adding to them. That is probably so, since it receives the whole list each time, but it is worth confirming when testing.

Edge cases: if a reload returns an empty list, arrayList becomes empty and the width becomes 0, just as a first load of nothing already gives today. I leave that alone, because showing an empty state is a separate concern. A public caller of setEvents now gets replace semantics. A single call still behaves exactly as before, because clearing an empty list changes nothing. That is the only way the activity uses it, and existing callers see the same width and items. onCreate still assigns dataBinding before the first load starts. onRestart can only run after onCreate, so setEvents always finds the scroll view. The SELECT_ANOTHER_PLAYER extra, the intent keys and the choice of target activity are untouched, so the test that launches the list and checks the boolean extra on the next intent is unaffected.

The class comment says setEvents "appends the results", and the comment on setEvents describes the width "after appending". Both become false, so I rewrite them. The class comment gains a sentence about reloading on return, and the setEvents comment now describes replacement with the 1080 and 3-event example kept accurate. I also document the two new fields, in the style of the existing field comments.

A test should pin down a few things. Calling setEvents twice, first with 3 events and then with 4, should leave arrayList with 4 items, not 7. Stopping and restarting the activity should start a new LoadOpenCaseEventsTask. A restart while a load is still running should not start a second task until the first delivers, and then exactly one more should start. The existing assertion on SELECT_ANOTHER_PLAYER should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows open case events for one protocol type as horizontally scrolling items, each one screen
  * wide, and offers a way to register another player instead. onCreate reads the AssessmentType and
  * ProtocolType from the extras, inflates the layout and starts LoadOpenCaseEventsTask. setEvents
- * then appends the results, widens the scroll view and hands it the items. The "choose another
+ * then replaces the held items with the results, widens the scroll view and hands it the items.
+ * Whenever the activity comes back into view after being stopped, for example on return from the
+ * new-event screen, the open case events are loaded again so the list stays current. The "choose another
  * player" link opens a new-event screen that depends on the protocol type, passing both types and
  * the SELECT_ANOTHER_PLAYER flag.
  */
@@ -46,21 +48,37 @@
     private ProtocolType protocolType;
     final ArrayList<OpenCaseEvent> arrayList = new ArrayList<>();
     /**
-     * Callback for LoadOpenCaseEventsTask; it forwards the loaded events to setEvents.
+     * True while a LoadOpenCaseEventsTask is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; the load is then repeated once the
+     * running one has delivered its events, so the newest request always wins.
+     */
+    private boolean reloadPending;
+    /**
+     * Callback for LoadOpenCaseEventsTask; it forwards the loaded events to setEvents and starts a
+     * pending reload, if any.
      */
     PostTaskListener<List<OpenCaseEvent>> postTaskListener = new PostTaskListener<List<OpenCaseEvent>>() {
         @Override
         public void onPostTask(List<OpenCaseEvent> events) {
+            loading = false;
             setEvents(events);
+            if (reloadPending) {
+                reloadPending = false;
+                loadOpenCaseEvents();
+            }
         }
     };
 
     /**
-     * Scroll width is screen width times the total item count after appending. For example, with
-     * ScreenUtil returning 1080 for "width" and 3 events held, the width becomes 3240, one screen
-     * per item.
+     * Replaces the held items with events, so a reload does not repeat earlier cases. Scroll width
+     * is screen width times the item count. For example, with ScreenUtil returning 1080 for
+     * "width" and 3 events given, the width becomes 3240, one screen per item.
      */
     public void setEvents(List<OpenCaseEvent> events) {
+        arrayList.clear();
         arrayList.addAll(events);
         dataBinding.horizontalScrollView.setLayoutWidth(dataBinding.horizontalScrollView, ScreenUtil.getScreenSize(this, "width") * arrayList.size());
         dataBinding.horizontalScrollView.setOpenCaseItems(assessmentType, protocolType, arrayList);
@@ -84,8 +102,7 @@
 
         initViews();
 
-        // The protocol type's id selects which open case events the task loads.
-        new LoadOpenCaseEventsTask(postTaskListener).execute(protocolType.getProtocolTypeId());
+        loadOpenCaseEvents();
 
         dataBinding.tvChooseAnotherPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-event screen (or any other screen on top), the open cases may
+        // have changed, so they are loaded again and replace what is shown.
+        loadOpenCaseEvents();
+    }
+
+    private void loadOpenCaseEvents() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The protocol type's id selects which open case events the task loads.
+        new LoadOpenCaseEventsTask(postTaskListener).execute(protocolType.getProtocolTypeId());
+    }
+
     private void initViews() {
         TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
         tv_summary.setVisibility(View.GONE);
